The search box on the search history screen can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the keyboard does not start a search, which is the first thing most users try after typing. The keyboard should offer a search action. Using it, or Enter on a hardware keyboard, should behave exactly like the search button. That means trimming the text, rejecting an empty keyword with the usual message, saving the keyword to history, and opening the results screen. Empty input should leave the keyboard open.

Right now the only listener tied to the typed keyword is the `R.id.search_one_search_tv` branch of `onClick`. It trims the text of `mSearchEt` and shows the `keyword_not_null` toast when the result is empty. Otherwise it stores the keyword through `HistorySaveUtil.saveDataString`, then builds an intent for `CommditySearchActivity` with `search_key`, `type` 4 and `supplier` 0, starts it and finishes. Nothing in the class touches `mSearchEt` beyond `findViewById` and the text read in that branch. No IME option is set and no editor action listener exists. Whatever key the keyboard shows in its action slot, pressing it never reaches that branch, so the user has to close the keyboard or reach for the small search text.

The fix is to let the editor action run the very same logic as the button, not a copy of it. The button branch has three steps: trim and validate, save to history, launch and finish. If the editor listener duplicated them, any later change to validation or to the extras would have to be made twice and would drift.

I am moving the trim, validate and save steps into one private method that both the button and the editor listener call. The launch itself is the same three extras, `startActivity` and `finish()` that already appear, with tiny differences in order, in the history item click and in the hot keyword `default` branch. So the launch becomes a second private method that takes the keyword.

That second method is more than tidiness. The `default` branch reuses the `intent` variable declared in the `search_one_search_tv` case, which works only because both live in the same switch scope. Once the button case stops declaring `intent`, the `default` branch would no longer compile unless it changes too. Routing it through the shared launch method removes that hidden coupling.

Extra order does not matter to the receiving activity, because extras are read by key. The history item path currently puts `supplier` before `type` and the others put `type` first, so unifying them changes nothing the results screen can observe. The history click still does not save the keyword again, and the hot keyword click still does not save either. I am keeping both as they are, since this task is only about the keyboard.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEARCH` on `mSearchEt` in `initView`, so soft keyboards show a search key instead of a generic one. I also call `setSingleLine(true)`. A multi-line editor typically gets a newline key and ignores the action, and a search keyword has no reason to span lines. This probably matches what the layout intends anyway, but forcing it here makes the action key dependable regardless of the XML.

The listener in `initEvent` accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report the key rather than the action. Checking only the down action matters. Enter on a single-line field can deliver both a down and an up event to `onEditorAction`, and reacting to both would show the empty-keyword toast twice. For anything else the listener returns false, so other actions keep their default handling.

When the action is handled the listener returns true even if the keyword turns out empty. Consuming the event keeps the keyboard up, which is what a user who pressed search on a blank field needs: the toast appears and they can keep typing. For a valid keyword the shared method hides the keyboard with the existing `hideKeyboard` helper, using `mSearchEt.getWindowToken()`, before opening the results. This keeps the keyboard from lingering over the transition. The button path gains that call too; by the time the button is tapped the touch handling has probably already closed the keyboard, so it is harmless there.

Here is a concrete input. The user types "  shoes  " and presses the keyboard's search key. Today nothing happens: no toast, no history entry, no new screen. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and the shared method trims the text to "shoes". It saves "shoes" to history, hides the keyboard, and starts `CommditySearchActivity` with `search_key` "shoes", `type` 4 and `supplier` 0, then finishes. That is exactly what tapping the search text produces for the same input.

A second input is three spaces followed by the search key. Today, again, nothing. With the change, trimming gives "", the toast with `R.string.keyword_not_null` appears, the method returns before saving or launching, and the listener still returns true, so the screen and keyboard stay. Tapping the button with the same text gives the same toast as before. Its early `return` now happens inside the helper rather than inside `onClick`, but nothing in `onClick` followed the switch, so the effect is identical.

The hot keyword and history list paths keep their observable behaviour. A hot keyword view still carries its keyword in the tag, falls into `default` because it has no id, and opens results with that tag as `search_key`. A history item still reads `historyAdapter.getItem(arg2)` and opens results without saving. The comment explaining that finishing removes the history screen from the back stack moves with the `finish()` call into the launch method, so it stays true. The class comment gets a sentence about the keyboard action, since it describes how searches start.

Callers elsewhere only open this screen with a plain intent and pass no extras, so nothing they rely on changes. No public or protected member is renamed. The static `setMargins` helper and the `handler` are untouched. The request to the hotkey endpoint and the history storage format stay exactly as they are.

Two new imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constant. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down four things. A search editor action with a non-blank keyword saves it to history and starts the results activity with the trimmed keyword, `type` 4 and `supplier` 0, and finishes. A blank keyword shows the toast, saves nothing, starts nothing and leaves the activity alive. A hardware Enter down event behaves like the search action, while the matching up event causes no second toast. Finally, the button, a hot keyword tap and a history item tap still produce the same intents as before.

@@ -7,10 +7,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
 /**
  * Shows saved search history and hot keywords. Every search path opens CommditySearchActivity and
- * closes this screen.
+ * closes this screen. A typed keyword can be submitted with the search button or with the search
+ * key of the keyboard.
  */
 public class CommditySearchHistoryActivity extends Activity implements View.OnClickListener {
 
@@ -125,14 +128,26 @@
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(CommditySearchHistoryActivity.this, CommditySearchActivity.class);
                 String searchKey = (String)historyAdapter.getItem(arg2);
-                intent.putExtra("search_key", searchKey);
-                intent.putExtra("supplier", 0);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                // Finishing removes the history screen, so back from the results skips it.
-                finish();
+                openSearchResult(searchKey);
+            }
+        });
+        // The search key of the soft keyboard, or Enter on a hardware keyboard, works like the
+        // search button.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the down event counts, so Enter does not run the search twice.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterDown) {
+                    // Consumed even for an empty keyword, so the keyboard stays open.
+                    searchFromInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -201,6 +216,9 @@
         mBackBtn = (ImageButton) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         mSearchEt = (EditText) findViewById(R.id.search_one_bar_et);
+        // A single line lets the keyboard show the search action instead of a newline key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchTv = (TextView) findViewById(R.id.search_one_search_tv);
         mSearchTv.setOnClickListener(this);
         mHistoryLv = (ListView) findViewById(R.id.search_one_history_lv);
@@ -213,23 +231,7 @@
 
         switch (v.getId()) {
             case R.id.search_one_search_tv:
-
-                String searchKey = mSearchEt.getText().toString().trim();
-                // A keyword that is empty after trimming is rejected. A valid one is saved before
-                // leaving.
-                if(searchKey.equals("")){
-                    Toast.makeText(this, R.string.keyword_not_null,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                HistorySaveUtil.saveDataString(this, searchKey);
-
-                Intent intent = new Intent(CommditySearchHistoryActivity.this, CommditySearchActivity.class);
-                intent.putExtra("search_key", searchKey);
-                intent.putExtra("type", 4);
-                intent.putExtra("supplier", 0);
-                startActivity(intent);
-                finish();
-
+                searchFromInput();
                 break;
             case R.id.btn_back:
                 finish();
@@ -244,15 +246,41 @@
             default:
                 // 热门搜索词，关键词存放在tag中
                 String hotkey = (String) v.getTag();
-                intent = new Intent(CommditySearchHistoryActivity.this, CommditySearchActivity.class);
-                intent.putExtra("search_key", hotkey);
-                intent.putExtra("type", 4);
-                intent.putExtra("supplier", 0);
-                startActivity(intent);
-                finish();
+                openSearchResult(hotkey);
                 break;
         }
     }
+
+    /**
+     * Searches with the keyword typed in the search box. Used by the search button and by the
+     * search key of the keyboard.
+     */
+    private void searchFromInput() {
+        String searchKey = mSearchEt.getText().toString().trim();
+        // A keyword that is empty after trimming is rejected. A valid one is saved before
+        // leaving.
+        if(searchKey.equals("")){
+            Toast.makeText(this, R.string.keyword_not_null,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HistorySaveUtil.saveDataString(this, searchKey);
+        hideKeyboard(mSearchEt.getWindowToken());
+        openSearchResult(searchKey);
+    }
+
+    /**
+     * Opens the search results for the keyword and closes this screen.
+     */
+    private void openSearchResult(String searchKey) {
+        Intent intent = new Intent(CommditySearchHistoryActivity.this, CommditySearchActivity.class);
+        intent.putExtra("search_key", searchKey);
+        intent.putExtra("type", 4);
+        intent.putExtra("supplier", 0);
+        startActivity(intent);
+        // Finishing removes the history screen, so back from the results skips it.
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked. The event still reaches the views through super.
